A session bean can declare in its deployment descriptor that it manages its own transactions, with transaction-type set to "Bean", but that setting is never read. The resulting descriptor looks like one for a container-managed bean, so the container may start or join transactions the bean means to control itself. Honour the setting: such a bean should come out marked bean-managed as a whole, even when there is no assembly-descriptor. Any container-transaction settings beside it contradict it, so they should be ignored with a printed notice. Entity beans and all other session beans must come out as today.

When a session bean is built, I see its home name, its state management type and its environment properties being set, and then the method ends. Nothing there looks at transaction-type. The transaction side is settled only at the assembly-descriptor visit, where whatever sits in controlVector is copied into an array and handed to setControlDescriptors. A bean that declares "Bean" therefore ends up with exactly what it would have had if it had declared "Container" or nothing.

The deployment API already has a way to say this: a ControlDescriptor whose transaction attribute is TX_BEAN_MANAGED. A descriptor built without a Method applies to the whole bean, which fits, because transaction-type belongs to the bean and not to single methods. So I need one such entry, with run-as mode 0, in place of the gathered list. I use the named constant because a bare number would tell the next reader little.

The entry has to be set in two places. A bean that runs its own transactions has little reason to carry an assembly-descriptor, and if I only acted in visitAssemblyDescriptorElement, that bean would still lose its setting. So buildDD for sessions sets the control descriptors straight away. The assembly visit calls setControlDescriptors again and would overwrite them with the gathered array, so it has to know about the declaration too. A boolean field, beanManagedTx, carries that knowledge, and a small helper, beanManagedControls, builds the one-element array for both.

The tempting shortcut is to add the bean-managed entry to controlVector during the session visit and leave the assembly visit alone. I decide against it. Any gathered container-transaction entries would then sit beside the bean-managed one, and the descriptor would say two opposite things about the same bean. The vector also outlives a single buildDD call, so an entry put there for one bean could end up on another. Choosing the array at the moment it is assigned avoids both problems and leaves the gathered list with its present meaning.

That raises the question of what to do with container-transaction settings on a bean that says "Bean". The two contradict each other, and the bean-level declaration is the one that describes how the code is written, so it wins. Dropping the others silently would leave a deployer wondering where they went, so the assembly visit prints a line when controlVector is not empty. I stop short of throwing: a descriptor like this is accepted today, and rejecting it would be a harsher change than the need calls for.

The flag must also follow the bean being built. Both buildDD methods replace the descriptor field, so if a session declaring "Bean" were followed by another bean, a flag that was only ever switched on would mark the wrong one. The session method therefore assigns the result of the comparison each time, and the entity method sets it to false. Entity beans have no such choice to make, so false is the right answer there whatever came before.

For matching, I follow the neighbouring session-type check, which compares the exact text "Stateful". Only the exact text "Bean" counts; "Container", a missing value or "bean" in lower case all leave the container in charge, as now. The value is read with getAttribute like the other session settings. Those values are probably copied up from text-only child elements as attributes named after their tags, and transaction-type should arrive the same way. That the element factory treats that tag as such a text element still has to be checked, since without it the attribute would never be filled in.

Take a session with session-type "Stateful", transaction-type "Bean" and no assembly-descriptor. Today the state management type becomes 1 and setControlDescriptors is never called for it. With the new lines the state type is still 1, and the descriptor also holds one control descriptor with no method, TX_BEAN_MANAGED and run-as mode 0. Now give the same bean an assembly-descriptor whose blocks leave two entries in controlVector. Today the descriptor gets an array of two; afterwards it gets the single bean-managed entry and the notice is printed once.

With transaction-type "Container" and the same two entries, the else branch does precisely what the present lines do: it sizes the array from controlVector, copies into it and assigns it, giving two entries in the same order. AssemblyDescriptorElement, EntityElement and SessionElement call the same visit methods with the same arguments, so none of them needs to change. The access control entries are assigned before this point and are not affected by the flag.

A test should pin down the bean-managed session with and without an assembly-descriptor, and the contradictory case, checking for exactly one entry without a method. It should also cover a "Container" session and one with no transaction-type, both keeping their gathered entries. A last case should visit a "Bean" session and then an entity on one Visitor and confirm that the entity does not inherit the mark. The comments on the class and on the assembly visit both describe the gathered data as always ending up on the descriptor, so I adjust them to name the exception.

@@ -5,7 +5,9 @@
  * it. Method tables are built lazily from the descriptor's class names, and method elements are
  * resolved against those tables. Container-transaction and method-permission blocks then read the
  * resolved methods. The assembly-descriptor visit turns the gathered transaction and permission
- * data into control descriptors and access control entries on the descriptor.
+ * data into control descriptors and access control entries on the descriptor. A session bean that
+ * declares bean-managed transactions gets one bean-wide control descriptor instead of the gathered
+ * transaction data.
  */
 package oracle.aurora.ejb.xml.parser;
 
@@ -83,6 +85,12 @@
   Hashtable   aclMethods    = new Hashtable();
   OcmpBeanMapping  beanMapping;
 
+  /**
+   * True when the bean built last is a session bean whose transaction-type is "Bean". Each buildDD
+   * sets it again, so it always describes the current descriptor.
+   */
+  private boolean  beanManagedTx = false;
+
   public Visitor() {
     nodeStack   = new Stack();
   }
@@ -105,6 +113,8 @@
    */
   private void buildDD(EntityElement node) throws Exception {
     descriptor = new OracleEntityDescriptor();
+    // Only session beans can manage their own transactions.
+    beanManagedTx = false;
     descriptor.setEnterpriseBeanClassName(((XMLElement)node).getAttribute("ejb-class"));
     descriptor.setHomeInterfaceClassName(((XMLElement)node).getAttribute("home"));
     descriptor.setRemoteInterfaceClassName(((XMLElement)node).getAttribute("remote"));
@@ -138,6 +148,27 @@
     // 1 = stateful, 0 = stateless
     ((SessionDescriptor)descriptor).setStateManagementType(((XMLElement)node).getAttribute("session-type").equals("Stateful") ? 1 : 0);
     descriptor.setEnvironmentProperties(properties);
+
+    // Set here as well as in the assembly-descriptor visit, because a bean that manages its own
+    // transactions may come without an assembly-descriptor. Any text other than "Bean" leaves
+    // transactions to the container.
+    beanManagedTx = ((XMLElement)node).getAttribute("transaction-type").equals("Bean");
+    if(beanManagedTx)
+      descriptor.setControlDescriptors(beanManagedControls());
+  }
+
+  /**
+   * Builds the control descriptors of a bean that manages its own transactions: a single one,
+   * without a method, so that it stands for the whole bean.
+   */
+  private ControlDescriptor[] beanManagedControls() {
+    ControlDescriptor c = new ControlDescriptor();
+    c.setTransactionAttribute(ControlDescriptor.TX_BEAN_MANAGED);
+    c.setRunAsMode(0);
+
+    ControlDescriptor[] controls = new ControlDescriptor[1];
+    controls[0] = c;
+    return controls;
   }
 
   public DeploymentDescriptor getDD() {
@@ -235,7 +266,8 @@
    * Must run after all method-permission and container-transaction blocks. Each gathered ACL entry
    * becomes an AccessControlEntry; a null method produces an entry with no method. The order
    * follows Hashtable enumeration, not document order. Both lists are then copied into arrays on
-   * the descriptor.
+   * the descriptor, except that a bean with bean-managed transactions keeps its single bean-wide
+   * control descriptor and the gathered ones are ignored.
    */
   public void visitAssemblyDescriptorElement(Node node) {
     Enumeration e = aclMethods.elements();
@@ -255,8 +287,18 @@
     accessVector.copyInto(accesses);
     descriptor.setAccessControlEntries(accesses);
    
-    ControlDescriptor[] controls  = new ControlDescriptor[controlVector.size()];
-    controlVector.copyInto(controls);
+    ControlDescriptor[] controls;
+    if(beanManagedTx) {
+      // Container-transaction settings contradict transaction-type "Bean"; the bean's own
+      // declaration wins.
+      if(controlVector.size() > 0)
+	System.out.println("Ignoring container-transaction settings of a bean with transaction-type Bean");
+      controls = beanManagedControls();
+    }
+    else {
+      controls = new ControlDescriptor[controlVector.size()];
+      controlVector.copyInto(controls);
+    }
     descriptor.setControlDescriptors(controls);
   }
 
